The link helper always keeps the #fragment part of a link when it builds a URI. A fragment only picks a spot inside a page, yet "page.html#top", "page.html#sec2" and "page.html" come back as three different URIs for what is one document on the server. Any code that downloads or de-duplicates by the returned URI therefore treats one resource as several.

Callers should be able to ask, when they create the helper, for URIs with the fragment removed. Callers that do not ask should keep getting exactly what they get today.

Today the class keeps a parsed base URI in `_obj_uri` and offers two builders. `createUri` parses the link. A relative link goes through `_obj_uri.resolve(strResourceLink)`. An absolute opaque link gives null. Any other absolute link is returned as parsed. `createUriNonAbsoluteCase` works the same way but returns opaque links too. Neither method looks at the fragment. Whatever follows `#` in the link, or the fragment `resolve` copies across, stays in the result.

That matters because of what the results are used for. The resource downloader probably fetches whatever `createUri` hands back. The copy-file editor uses `createUriNonAbsoluteCase` to rewrite links. A fragment is never sent to a server, so two links that differ only after `#` name the same file. Once the fragment is part of the URI, though, `URI.equals` and any map keyed on the URI see two distinct entries. Take the base `http://example.com/dir/index.html`. The link `page.html#sec2` resolves today to `http://example.com/dir/page.html#sec2`, and `page.html` resolves to `http://example.com/dir/page.html`. Those are two URIs for one download. A bare `#top` is a special case in `URI.resolve`: it yields `http://example.com/dir/index.html#top`, which is the page itself under yet another name.

I do not want to change the default. The downloader and the editor both construct the helper with only a base URL. Rewriting links in a copied page may well need to keep `#sec2`, or in-page navigation breaks. So fragment removal has to be opt-in. I add a second constructor that takes a boolean alongside the base URL, plus an `is_`/`set_` pair for the same field. The existing one-argument constructor stays untouched, and the field defaults to false. Every current call site then compiles and returns identical values. The accessor names follow the `is_b_...` convention the base-tag callback already uses, so the new API reads like the rest of the package.

I considered stripping the fragment inside each caller instead. That would spread the same string handling across at least two classes. It also ignores the fact that this class exists precisely to turn link text into the URI the program should act on. I also considered always dropping the fragment in `createUri` only, since that is the download path. That changes today's results with no way back, and it leaves `createUriNonAbsoluteCase` inconsistent. A per-instance option applied to both builders keeps the two methods symmetric and lets each caller decide.

The stripping goes into one private helper that both builders call on their non-null results. The cleanest-looking way to rebuild a URI without its fragment is the three-argument `URI(scheme, ssp, fragment)` constructor. It has a trap, though. It quotes characters itself, and it always quotes `%`, so feeding it the raw scheme-specific part would turn `%20` into `%2520`. Feeding it the decoded part instead would silently turn an escaped `%2F` into a real slash. Either way the link changes meaning. Cutting the raw string avoids both problems. `URI.toString()` returns the raw form, and a literal `#` can only appear there as the fragment delimiter, since neither the scheme-specific part nor the fragment may contain an unescaped `#`. The helper therefore checks `getRawFragment()`. When a fragment is present it cuts `toString()` at the first `#` and parses the prefix with `new URI(...)`.

Parsing again can in principle throw `URISyntaxException`. It will not for a prefix of a valid URI. Even so, the helper declares the exception rather than swallowing it. Both builders already catch `URISyntaxException` and return null, so any such case falls into the existing "unparseable gives null" behaviour. I deliberately do not use `URI.create`, because its `IllegalArgumentException` would land in the generic `catch(Exception e)` and be rethrown, which is a different outcome.

Ordering inside `createUri` matters. The opaque check runs on the parsed link before any stripping. A `mailto:` link still gives null whether or not the option is on, and the comment contrasting this with `createUriNonAbsoluteCase` stays true. In `createUriNonAbsoluteCase` an opaque link such as `mailto:a@example.com#x` is returned today as is. With the option on it becomes `mailto:a@example.com`, which is consistent with "drop the fragment everywhere" and harmless.

Other edge cases follow. A link with a query and a fragment, such as `a.php?id=1#f`, must keep its query: against the base above, the option gives `http://example.com/dir/a.php?id=1`. Cutting at `#` leaves everything before it intact, so it does. An empty fragment, as in `page.html#`, has a raw fragment of "" rather than null, so it is stripped too, giving `http://example.com/dir/page.html`. A link that is only `#top` resolves to the base with `#top`. With the option on it becomes exactly the base URI, which is the right answer for "this page". A fragment on the base URL itself never survives resolution of a relative link anyway, so I leave `_obj_uri` alone. An absolute link with a fragment, such as `http://example.com/a.css#x`, comes back as `http://example.com/a.css`.

`checkBaseTag` is static and has nothing to do with the per-instance option, so it does not change. The header comment describes what the two instance methods share. It needs a sentence saying the optional fragment removal is chosen at construction and applies to both builders, or it would be incomplete about the new constructor.

A test should first pin down that the one-argument constructor still returns `http://example.com/dir/page.html#sec2` for `page.html#sec2`, so the default cannot drift. With the option enabled it should check several cases. `page.html#sec2` gives `http://example.com/dir/page.html`. `#top` gives the base. `a.php?id=1#f` keeps `?id=1`. A percent-escaped path like `my%20file.html#x` keeps `%20` rather than becoming `%2520`. `mailto:` still gives null from `createUri`. Finally, flipping the setter after construction should affect later calls only.

Callers notice a new two-argument constructor and a getter and setter for the option. Nothing else they can observe changes unless they turn the option on.

@@ -1,7 +1,9 @@
 /*
  * Builds java.net.URI values for links, resolving relative ones against a base URL given at
  * construction, and reads an HTML file to report its base tag. The two instance methods share the
- * parsed base held in the field. The static base-tag check stands alone and encodes its outcome as
+ * parsed base held in the field. Optionally, chosen at construction or through the setter, both of
+ * them drop the #fragment from the URIs they return, so that links differing only in the fragment
+ * name the same resource. The static base-tag check stands alone and encodes its outcome as
  * a string.
  */
 package kcop.util;
@@ -17,23 +19,41 @@
 
 public class UriUtility {
 	URI _obj_uri;
+	boolean _b_removeFragment = false;
 
 	public UriUtility(String strBaseUrl) throws Exception{
 		_obj_uri = new URI(strBaseUrl);
+	}
+
+	/**
+	 * When bRemoveFragment is true, createUri and createUriNonAbsoluteCase return their URIs
+	 * without the #fragment part. The one-argument constructor keeps fragments.
+	 **/
+	public UriUtility(String strBaseUrl, boolean bRemoveFragment) throws Exception{
+		this(strBaseUrl);
+		_b_removeFragment = bRemoveFragment;
+	}
+
+	public boolean is_b_removeFragment(){
+		return _b_removeFragment;
+	}
+
+	public void set_b_removeFragment(boolean bRemoveFragment){
+		_b_removeFragment = bRemoveFragment;
 	}
 
 	public URI createUri(String strResourceLink) throws Exception{
 		try{
 			URI linkUri = new URI(strResourceLink);
 			if(!linkUri.isAbsolute()){
-				return _obj_uri.resolve(strResourceLink);
+				return removeFragmentIfNeeded(_obj_uri.resolve(strResourceLink));
 			}
 			// Absolute but opaque links, such as a mailto: address, have no path to follow and
 			// give null, unlike createUriNonAbsoluteCase, which returns them as they are.
 			if(linkUri.isOpaque()){
 				return null;
 			}
-			return linkUri;
+			return removeFragmentIfNeeded(linkUri);
 		}catch(URISyntaxException e){
 			// Unparseable or null links give null instead of throwing; any other exception is
 			// passed on.
@@ -49,9 +69,9 @@
 		try{
 			URI linkUri = new URI(strLink);
 			if(!linkUri.isAbsolute()) {
-				return _obj_uri.resolve(strLink);
+				return removeFragmentIfNeeded(_obj_uri.resolve(strLink));
 			}else {
-				return linkUri;
+				return removeFragmentIfNeeded(linkUri);
 			}
 		}catch(URISyntaxException e) {
 			return null;
@@ -60,6 +80,23 @@
 		}catch(Exception e){
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the URI without its fragment when fragment removal is enabled, otherwise the URI
+	 * itself. The raw string is cut at the '#' so that escaped characters such as %20 stay as
+	 * they are.
+	 **/
+	private URI removeFragmentIfNeeded(URI objUri) throws URISyntaxException{
+		if(!_b_removeFragment || objUri.getRawFragment() == null){
+			return objUri;
+		}
+		String strUri = objUri.toString();
+		int iFragmentIndex = strUri.indexOf('#');
+		if(iFragmentIndex < 0){
+			return objUri;
+		}
+		return new URI(strUri.substring(0, iFragmentIndex));
 	}
 
 	/**
